The property tester only finds a property source in one rigid way for each argument form. With just a property name, the receiver must itself implement IPropertySource. With a class name and a property name, the receiver must be IAdaptable. A receiver that implements the source but is not adaptable, or an adaptable receiver that only offers a source through its adapter, makes the test log a warning with a stack trace and answer false.

Both forms should accept either kind of receiver. A receiver that yields no source should quietly give false, not a warning.

Today the `test` method splits on `args.length == 2`. In that form it casts the receiver straight to `IAdaptable`, loads the class named by `args[0]`, and asks for that adapter. In every other form it casts the receiver straight to `IPropertySource`. Each form handles exactly one kind of receiver. Anything else fails at the cast with a ClassCastException. The catch block logs that at WARNING with the full stack trace and returns false. Only the two-argument form has a quiet path, and only for an adapter that comes back null.

That is a real gap for a tester whose whole job is to find a property source behind whatever object it receives. Take the two-argument form with args of a property source class name and "state", an expected value of "OPEN", and a receiver that implements that class but not `IAdaptable`. Today the cast to `IAdaptable` throws, a warning goes to the log, and the answer is false even if the property reads "OPEN". Now take the single-argument form with args of just "state" and an adaptable receiver whose `getAdapter(IPropertySource.class)` returns a source. Today the cast to `IPropertySource` throws and the answer is false. In both cases the source exists and is easy to reach.

I want one private resolution step shared by both forms. Given the receiver and a target class, it asks the receiver for an adapter if the receiver is `IAdaptable`. If that gives nothing and the receiver is itself an instance of the target class, it uses the receiver. The result is then cast to `IPropertySource`, as the current code does.

The order matters for keeping today's answers. In the two-argument form the current code always consults the adapter first, so the new step does the same. It only falls back to the receiver itself when the adapter is null or the receiver is not adaptable. A receiver that hands back some distinct adapter for its own class still gets that adapter.

In the single-argument form the current code uses the receiver directly. So that form keeps checking `receiver instanceof IPropertySource` first and only calls the resolution step with `IPropertySource.class` when that check fails. I considered running both forms through the same adapter-first path. But that could change the result for a receiver that implements `IPropertySource` and also adapts to a different one, so I keep the direct check in front.

The null check on `propertySource` moves out of the two-argument branch to sit after both branches. Its log message stays exactly as it is. An unresolvable receiver in either form now gives false with a finest-level line, not a warning.

An adapter that is not an `IPropertySource` still throws ClassCastException at the cast. It is still caught and still yields false. The comment that says so moves with the cast into the helper. So does the two-argument case where the named class matches the receiver but is not a property source at all: the cast fails and the result is false.

The comment on argument counts stays true. In the single-argument branch I read `args[0]` before trying to resolve anything, so zero args still throws there and still ends in false. A `Class.forName` failure in the two-argument form is untouched as well. The property name for each form is taken inside its own branch and used once after the null check, so the comparison and its logging do not change. I also update the pseudo-code comment and add a short class comment, so the two forms and their resolution order are described where readers look.

For the examples above, the new code reaches the source in both cases. For the non-adaptable receiver, `getAdapter` is skipped, `clazz.isInstance(receiver)` holds, the receiver is used, and the result is true when "state" reads "OPEN". For the adaptable receiver in the single-argument form, the adapter is returned and compared in the same way. A receiver that is neither adaptable nor a source now returns false with a finest log and no warning.

A test should cover four cases. First, a plain `IPropertySource` receiver in the two-argument form. Second, an adaptable non-source receiver in the single-argument form. Third, an adaptable receiver whose adapter differs from itself, which must still win in the two-argument form. Fourth, a direct `IPropertySource` that is also adaptable, which must be used as is in the single-argument form. It should also check that an adapter of the wrong type and zero arguments both still give false. Registration of the tester does not change.

@@ -8,6 +8,11 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 
+/**
+ * Tests the string value of an {@link IProperty} held by an {@link IPropertySource}. The
+ * property source is found from the receiver either directly or through its adapters, so the
+ * receiver need not be both a property source and {@link IAdaptable}.
+ */
 public class PropertySourceTester extends PropertyTester {
 
     private static final Logger LOGGER = Logger.getLogger(PropertySourceTester.class.getName());
@@ -34,7 +39,7 @@
             // 1) property = IPROPERTY
             // args[0] = name of IProperty
             // expectedValue = value of IProperty
-            // get instance of IPropertySource
+            // get instance of IPropertySource: the receiver itself, or else its IPropertySource adapter
             // get value of IProperty from instance of IPropertySource
             // return expectedValue == IPropertySource.getIProperty.getValue()
             //
@@ -42,7 +47,8 @@
             // args[0] = className of IPropertySource
             // args[1] = name of IProperty
             // expectedValue = value of IProperty
-            // get instance of IPropertySource
+            // get instance of IPropertySource: the receiver's adapter for className, or else the
+            // receiver itself when it is an instance of className
             // get value of IProperty from instance of IPropertySource
             // return expectedValue == IPropertySource.getIProperty.getValue()
             if (!property.equals(IPROPERTY)) {
@@ -51,24 +57,28 @@
             // Has className and property name?
             IPropertySource propertySource = null;
             IProperty iproperty = null;
+            String propertyName = null;
             // Exactly two args selects the adapter form. Any other count treats args[0] as the
             // property name, so zero args throws and ends in false.
             if (args.length == 2) {
-                IAdaptable adaptable = (IAdaptable) receiver;
                 Class<?> clazz = Class.forName(args[0].toString());
-                // An adapter that is not an IPropertySource throws ClassCastException here, which
-                // is caught and yields false.
-                propertySource = (IPropertySource) adaptable.getAdapter(clazz);
-                if (propertySource == null) {
-                    LOGGER.finest(receiver.getClass().getSimpleName() + " -> " + expectedValue.toString() + " = false");
-                    return false;
+                propertyName = args[1].toString();
+                propertySource = resolvePropertySource(receiver, clazz);
+            } else {
+                // Must have just property name; a receiver that is not itself a property source
+                // may still adapt to one.
+                propertyName = args[0].toString();
+                if (receiver instanceof IPropertySource) {
+                    propertySource = (IPropertySource) receiver;
+                } else {
+                    propertySource = resolvePropertySource(receiver, IPropertySource.class);
                 }
-                iproperty = propertySource.getProperty(args[1].toString());
-            } else {
-                // Must have just property name
-                propertySource = (IPropertySource) receiver;
-                iproperty = propertySource.getProperty(args[0].toString());
             }
+            if (propertySource == null) {
+                LOGGER.finest(receiver.getClass().getSimpleName() + " -> " + expectedValue.toString() + " = false");
+                return false;
+            }
+            iproperty = propertySource.getProperty(propertyName);
             // Compares the property's string form with the expected value, case-sensitively. From
             // run the expected value is always a String.
             boolean matches = iproperty.toString().equals(expectedValue);
@@ -79,4 +89,23 @@
             return false;
         }
     }
+
+    /**
+     * Finds the property source for the receiver. The receiver's adapter for the class is asked
+     * first; when there is none, the receiver itself is used if it is an instance of the class.
+     *
+     * @return the property source, or null if the receiver yields none
+     */
+    private static IPropertySource resolvePropertySource(Object receiver, Class<?> clazz) {
+        Object adapter = null;
+        if (receiver instanceof IAdaptable) {
+            adapter = ((IAdaptable) receiver).getAdapter(clazz);
+        }
+        if (adapter == null && clazz.isInstance(receiver)) {
+            adapter = receiver;
+        }
+        // An adapter that is not an IPropertySource throws ClassCastException here, which
+        // is caught and yields false.
+        return (IPropertySource) adapter;
+    }
 }
